In the 工人产量 list, row work that never depends on the item is repeated every time a row is bound. The worst case is the 环节产量 row: each bind rebuilds both of its nested lists from scratch, even when the second one ends up hidden, so their child views are thrown away and inflated again while the user scrolls. Fixed visibility and child click registration are repeated in the same way on other rows. Do this work once per row view and leave only item data to binding. What each row shows and how it reacts to taps must stay the same.

The convert function mixes two kinds of work. Some of it depends on the item, such as titles, values and the tvLine rule for a first row. The rest depends only on the view type: which ids report child clicks, which parts of the shared clhj layout a type uses, and how the nested lists of a GRCL_HJCL row are wired. The second kind gives the same answer on every bind, yet it runs on every bind.

The GRCL_HJCL branch is where this costs most. Each bind creates a GrclHjclRowAdapter and a GongRenChanLiangKanTaiGongAdapter, an anonymous LinearLayoutManager for each, and a touch listener for each. The second list gets all of that even when the stepCode check has just hidden it and handed it an empty list.

The objects themselves are cheap; the views behind them are not. When a RecyclerView receives a different adapter through its adapter property, it drops its children and, with its own default pool, clears the pooled views too. So a recycled row does not really reuse its nested children: they are inflated again for the next item. That happens during scrolling, when the outer list has the least time to spare.

The natural boundary is view holder creation. RecyclerView only hands a holder back for the view type it was created with, so anything fixed by the type can be settled there and stays valid for the holder's life. I therefore override onCreateViewHolder, let the base class build the holder, and then dispatch on viewType. What remains in convert is what reads the item.

The order inside that override matters. The base adapter sets mContext, attaches itself to the holder and installs the row's own click listener during creation. My setup has to come after the super call, so that mContext is ready for the layout managers and so that child click registration still comes last, as it does today when convert runs after creation. If one of the registered ids happens to be the row's root view, the same listener wins as before. That rules out doing the setup in the earlier hook that only inflates the layout.

There is a smaller alternative: keep everything in the branch and build the nested adapters only when the RecyclerView has none yet. It would fix the inflation, but it leaves a hidden first-time path inside convert and does nothing for the click ids and fixed visibility, which are the same problem in a milder form. Keeping adapters in a map beside the rows is worse, because the RecyclerView already holds its adapter and a second record could drift from it.

The two nested lists have identical wiring apart from the view id and the adapter, so one private helper, setUpNestedList, covers both. It installs a layout manager that refuses vertical scrolling, sets the adapter, and forwards touches to the row's itemView. The touch listener captures the holder, which is safe because the holder and its views live together. The existing Chinese comment about handing touch events to itemView moves along with that code.

Binding a GRCL_HJCL row then means fetching each nested adapter from its RecyclerView and calling replaceData. Reuse brings one new hazard, which is content left over from the previous item. For the first list, replaceData always runs, with an empty list when rowList is null. For the second, both sides of the stepCode check already call replaceData, and the failing side passes an empty list, so that block can stay as it is. In this library replaceData copies the contents into the adapter's own list, so the reused adapter should not clear a list belonging to an earlier item; that is worth confirming against the library version in use.

Take one GRCL_HJCL row view that first shows an item with stepCode "24", three entries in rowList and two in varietyDatailList, and is then recycled for an item with stepCode "10", one entry in rowList and no varieties. Today the two binds create four nested adapters, four layout managers and four touch listeners, and the single child row of the second item is inflated afresh. With setup at creation there are two of each for the life of the row view, and that single child row can come from the nested list's pool. On screen both ways give three rows plus two varieties with tvLine shown, then one row with the second list and tvLine gone.

An item whose rowList is null behaves the same under both as well. The present code takes the isNullOrEmpty side and passes mutableListOf(); the new code passes an empty arrayListOf() through the elvis operator. A rowList that is empty but not null is passed on directly, and the nested list still ends up with no rows. Reuse has a limit: the default pool keeps five views per type, so a longer nested list may still inflate some children after a rebind.

I cast the nested adapters with a plain as. The current code uses safe calls on the nested RecyclerViews, but it also calls setGone on the same ids before that, so a layout without those views is not something this branch supports today. A missing list would then fail at creation, close to its cause.

GRCL_CLGD shares the clhj layout and always shows llTitle and tvLine while hiding both nested lists, whatever the item holds. Those four calls belong with creation too, and only the title text stays in convert. The present comment there blames views recycled from GRCL_HJCL, but holders are not shared across view types even when the layout is the same; the reason to hide the lists is simply that the shared layout contains them. For GRCL_GZJL, GRCL_GB and GRCL_JT only the child click registration moves, and their item-dependent visibility, such as tvLine on a first GB row, stays in convert.

Nothing changes for callers. The two activities still construct the adapter with their item list, the view type constants keep their values, and child clicks go through the same library mechanism with the same ids. The comment at the top of the source says that each branch handles the shared visibility and click ids, which would no longer be true, so it has to describe the new split.

A test should create one GRCL_HJCL holder, bind it to two different items in turn, and check that the adapter and layout manager of each nested list are the same instances after the second bind. It should also check that the item counts match the second item, including null and empty rowList, and that a "24" item followed by another stepCode hides the second list and leaves it empty, with the reverse order showing it again. A tap on item_ll_two, item_ll_three, item_ll_four and rlGzjl should reach the child click listener with the position of the currently bound item, since registration now happens before any item is known.

@@ -1,13 +1,14 @@
 /*
  * 工人产量 list adapter. It renders a mixed list of row items, and each item's getItemType picks one
  * of the view types declared in the companion. convert dispatches on the view type and then casts
- * the item to its matching class. Two types share a layout with another type, so each branch
- * explicitly shows or hides the views that the shared layouts contain. Several branches register
- * child click ids, so taps on those rows reach the adapter's child-click listener instead of being
- * handled here.
+ * the item to its matching class. Two types share a layout with another type. Whatever depends only
+ * on the view type is set up once, in onCreateViewHolder: the fixed visibility of views in the
+ * shared clhj layout, the nested lists and the child click ids. Taps on those ids reach the
+ * adapter's child-click listener instead of being handled here.
  */
 package com.welrevan.cyy.module.addoutput
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -58,6 +59,65 @@
     }
 
     /**
+     * Does the work that is the same for every item of a view type. A row view is only reused for
+     * the view type it was created with, so this has to run just once per row view.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The base class sets mContext and the row's own click listener, so it has to run first.
+        val holder = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            // This type shares the clhj layout but uses only its title and line, so both nested
+            // lists stay hidden.
+            GRCL_CLGD -> {
+                holder.setGone(R.id.llTitle, true)
+                holder.setGone(R.id.rvHjclRows, false)
+                holder.setGone(R.id.recyclerView, false)
+                holder.setGone(R.id.tvLine, true)
+            }
+            GRCL_GZJL -> {
+                holder.addOnClickListener(R.id.rlGzjl)
+            }
+            // The second list and tvLine depend on the item, so convert shows or hides them.
+            GRCL_HJCL -> {
+                holder.setGone(R.id.llTitle, false)
+                holder.setGone(R.id.rvHjclRows, true)
+                setUpNestedList(holder, R.id.rvHjclRows, GrclHjclRowAdapter())
+                setUpNestedList(holder, R.id.recyclerView, GongRenChanLiangKanTaiGongAdapter(R.layout.item_qiandaogongren_kantaigong))
+                holder.addOnClickListener(R.id.item_ll_two)
+            }
+            GRCL_GB -> {
+                holder.addOnClickListener(R.id.item_ll_three)
+            }
+            GRCL_JT -> {
+                holder.addOnClickListener(R.id.item_ll_four)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Wires a list that sits inside a row. The adapter stays attached for the life of the row view,
+     * and convert only replaces its data.
+     */
+    private fun setUpNestedList(holder: BaseViewHolder, viewId: Int, nestedAdapter: RecyclerView.Adapter<*>) {
+        val nestedList = holder.getView<RecyclerView>(viewId)
+        // Turning off vertical scrolling keeps the nested list from scrolling inside the outer
+        // list.
+        nestedList.layoutManager = object : LinearLayoutManager(mContext) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        nestedList.adapter = nestedAdapter
+
+        //禁止recyclerView滑动，触摸事件交给itemView处理
+        nestedList.setOnTouchListener { _, event ->
+            holder.itemView.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Fills in only what depends on the item; onCreateViewHolder has already done the rest.
      * In this adapter, setGone(id, true) makes a view visible and setGone(id, false) removes it
      * from layout.
      */
@@ -82,15 +142,9 @@
                     helper.setGone(R.id.ll_gua_sha, false)
                 }
             }
-            // This type shares the clhj layout, so it must hide both nested lists that the
-            // GRCL_HJCL branch may have shown on a recycled view.
             GRCL_CLGD -> {
                 val t = item as GrclClgd
-                helper.setGone(R.id.llTitle, true)
-                helper.setGone(R.id.rvHjclRows, false)
-                helper.setGone(R.id.recyclerView, false)
-                helper.setText(R.id.tvTitle, StringUtils.null2Length0(t.title))
-                helper.setGone(R.id.tvLine, true)
+                helper.setText(R.id.tvTitle, StringUtils.null2Length0(t.title))
             }
             GRCL_GDS -> {
                 val t = item as GrclGds
@@ -106,7 +160,6 @@
             }
             GRCL_GZJL -> {
                 val t = item as GrclGzjl
-                helper.addOnClickListener(R.id.rlGzjl)
                 helper.setText(R.id.tvTitle, StringUtils.null2Length0(t.title))
                 helper.setText(R.id.tvValue, StringUtils.null2Length0(t.value))
                 // An add0Edit1 of 0 shows only llAdd and 1 shows only llContent. Any other value
@@ -122,38 +175,13 @@
             }
             GRCL_HJCL -> {
                 val t = item as GrclHjcl
-                helper.setGone(R.id.llTitle,false)
-                helper.setGone(R.id.rvHjclRows,true)
-
-                val hjclRvRows = helper.getView<RecyclerView>(R.id.rvHjclRows)
-                // A fresh adapter and layout manager are created on every bind, so nothing from
-                // the previous item bound to this view is carried over. A null or empty rowList
-                // gives an empty list.
-                val adapter = GrclHjclRowAdapter()
-                if (t.rowList.isNullOrEmpty()) {
-                    adapter.replaceData(mutableListOf())
-                } else {
-                    adapter.replaceData(t.rowList!!)
-                }
-                // Turning off vertical scrolling keeps the nested list from scrolling inside the
-                // outer list.
-                val layoutManager = object : LinearLayoutManager(mContext) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-
-                hjclRvRows?.layoutManager = layoutManager
-                hjclRvRows?.adapter = adapter
-
-                //禁止recyclerView滑动，触摸事件交给itemView处理
-                hjclRvRows?.setOnTouchListener { _, event ->
-                    helper!!.itemView.onTouchEvent(event)
-                }
-
-
-                val rvTwo = helper.getView<RecyclerView>(R.id.recyclerView)
-                val adapterTwo = GongRenChanLiangKanTaiGongAdapter(R.layout.item_qiandaogongren_kantaigong)
+                // Both nested adapters are reused between items, so each bind must replace the data
+                // of both, or rows of the previous item would stay. A null or empty rowList gives
+                // an empty list.
+                val adapter = helper.getView<RecyclerView>(R.id.rvHjclRows).adapter as GrclHjclRowAdapter
+                adapter.replaceData(t.rowList ?: arrayListOf())
+
+                val adapterTwo = helper.getView<RecyclerView>(R.id.recyclerView).adapter as GongRenChanLiangKanTaiGongAdapter
 
                 // The second list and tvLine are shown only when stepCode is "24" and
                 // varietyDatailList has at least one entry. Otherwise both are hidden and the list
@@ -167,31 +195,11 @@
                     adapterTwo.replaceData(arrayListOf())
                     helper.setGone(R.id.tvLine, false)
                 }
-
-                val layoutManager2 = object : LinearLayoutManager(mContext) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-
-                rvTwo?.layoutManager = layoutManager2
-                rvTwo?.adapter = adapterTwo
-
-                //禁止recyclerView滑动，触摸事件交给itemView处理
-                rvTwo?.setOnTouchListener { _, event ->
-                    helper!!.itemView.onTouchEvent(event)
-                }
-
-                helper.addOnClickListener(R.id.item_ll_two)
-
-
-
             }
             GRCL_GB -> {
                 val t = item as GrclGb
                 helper.setText(R.id.tvTitle, t.title)
                 helper.setText(R.id.tvValue, t.value)
-                helper.addOnClickListener(R.id.item_ll_three)
                 // tvLine is always shown on rows that are not first. On a first row it follows
                 // isBefore2.
                 if (t.isFirst) {
@@ -214,7 +222,6 @@
                 } else {
                     helper.setGone(R.id.tvLine, false)
                 }
-                helper.addOnClickListener(R.id.item_ll_four)
                 helper.setText(R.id.tvTitle, t.title)
                 helper.setText(R.id.tvNum, t.cooperateLabel)
                 helper.setText(R.id.tvValue, t.value)
